The payment profile list goes stale as soon as something is changed. Saving, updating or deleting an address, assigning a payment method, or deleting a payment method reports its own result, but `paymentProfilesLiveData` keeps the list from before, so an overview can show a deleted address or the wrong method.

Once the profile list has been requested, every such change that succeeds should bring it up to date with the backend; a failed change should leave it alone. If loads overlap, only the latest may deliver, so an older answer never replaces a newer one. Change results themselves stay as they are.

The view model keeps the profile list in a LiveData that hands its latest value to new observers, while the results of individual changes are one-off events. That split is sound, but nothing connects the two. When `updateAddress` finishes, its callback posts to `updateAddressMutableLiveData` and does nothing else. `saveAddress` and `deleteAddress` have the same shape, and `assignPaymentMethod` posts the chosen method and stops there. The profile list still holds what the last explicit fetch found.

A concrete case: the list holds address 12 paying with method 3, and the customer owns methods 3 and 7. Calling `assignPaymentMethod` with address 12 and method 7 succeeds and posts method 7 as the result. Under the present lines `paymentProfilesLiveData` goes on holding address 12 with method 3, and a view that starts observing at that moment receives exactly that. With the new lines the success starts another profile fetch, and once the backend answers with the assignment in place, the list holds address 12 with method 7.

The stale value is more than a cosmetic matter. `updateAddress` passes the whole address on to the API, so a screen that builds its next request from an address in the old list would probably send the old payment method along with, say, a new profile name. That could quietly undo the assignment. The detail screen does call `updateAddress` with an address instance it assembles itself, both for the profile name and for the default flag; whether it starts from the list's copy still has to be checked, but the view model should not offer outdated copies in any case.

`deletePaymentMethod` is half right already. It fetches the payment methods again whatever the outcome, so that list follows the backend. The profiles, however, also show payment methods, and they are left untouched. If method 7 is deleted while address 12 pays with it, the method list loses 7 and the profile list keeps presenting it until somebody asks for profiles again.

I could patch the held list locally: swap the updated address in, filter the deleted one out, replace the method on an assignment. I decide against it, because a single change can probably affect more than one entry. The detail screen updates an address with a default flag, and making one address the default most likely takes the flag away from another. A local patch would have to guess that rule, and would have to guess again what happens to addresses whose method was deleted. The comment on `deletePaymentMethod` already prefers fetching over trimming locally for the same reason, so I follow that line for profiles too.

The five methods need the same decision, so I put it in one small private function, `refreshPaymentProfilesAfter`, which takes the resource the change yielded. It fetches only when that resource is a `Resource.Success`. A rejected update gives no reason to load anything, and leaving the list alone then avoids replacing a good list with an error merely because the network is down. In `deletePaymentMethod` the method list keeps being fetched unconditionally, as today; only the profile fetch depends on success.

The second condition is that profiles have been requested at all. A screen that only saves an address should not pay for a load that nobody wants. Testing whether the LiveData has a value would be the obvious check, but it misses the case where the first fetch is still running when the change completes: the value is null then, and the answer about to arrive may predate the change. A flag, `paymentProfilesRequested`, set when `fetchPaymentProfiles` starts, covers both situations.

That case also shows why fetching again is not enough by itself. Suppose a profile fetch starts, the backend reads address 12, and then `deleteAddress(12)` succeeds and starts a second fetch. If the second answer arrives first, without address 12, and the first arrives afterwards, the deleted address comes back and stays. All subscriptions go into the shared `compositeDisposable` today, so nothing stops the older fetch from posting. Automatic fetches would make such overlaps more frequent, so the ordering has to be settled as part of this work.

I give the profile fetch its own `CompositeDisposable` and clear it before each new fetch. Clearing disposes the running subscription and leaves the container usable, so the next one can be put in with the same `disposeWith` call. Clearing the shared container instead would be wrong, since it would also cancel an address save or deletion in progress and lose its result. The consequence for callers is that two quick calls to `fetchPaymentProfiles` may deliver one list rather than two, namely the later one.

With a second container, `onCleared` has to clear both; otherwise a profile fetch would outlive the view model. The opening comment says that all subscriptions share one container, and the comment on the field says it holds every request's subscription. Neither remains true, so both need new wording.

Some behaviour deserves to be stated. Each change that posts its own result does so before the profile fetch starts, so observers of those results get the same values as before. If the follow-up fetch fails, the profile list carries that error, as it would for a fetch started by a screen. If a screen already fetches profiles itself after a change, that call and the automatic one overlap, and the later simply replaces the earlier: at worst one extra profile fetch, never a wrong list. The flag needs no synchronisation, because results are moved to the main thread before the callbacks run, and the view model's methods are presumably called there too.

Tests should pin down four things with a controllable API. After a profile fetch, each of the five changes succeeding leads to exactly one further profile load, and the list reflects its answer. The same changes failing lead to none. Without any earlier profile fetch, a successful change starts none either. Finally, with two overlapping fetches answered in reverse order, the list must end with the second answer: for the deletion above, a list without address 12.

@@ -1,10 +1,12 @@
 /*
- * Each method starts one FleetAPI request, moves its result to the main thread, turns it into a
- * Resource and posts that to a LiveData. All subscriptions share compositeDisposable, which
- * onCleared clears. One-off results (saving, updating or deleting an address, or assigning a
+ * Each method starts a FleetAPI request, moves its result to the main thread, turns it into a
+ * Resource and posts that to a LiveData. The profile fetch is held by paymentProfilesDisposable, so
+ * that a newer fetch can replace a running one; all other subscriptions share compositeDisposable.
+ * onCleared clears both. One-off results (saving, updating or deleting an address, or assigning a
  * method) go through SingleLiveEvent. The two lists use plain MutableLiveData, which hands its
  * latest value to new observers. deletePaymentMethod feeds paymentMethodsLiveData only by fetching
- * the list again.
+ * the list again. Every change that succeeds also fetches the profile list again, provided that
+ * list has been requested before.
  */
 package com.sysarel.businesscomponents.payment.profiles
 
@@ -60,15 +62,29 @@
     val saveAddressLiveData: LiveData<Resource<BaseResponse<Address>>> = saveAddressMutableLiveData.asLiveData()
 
     /**
-     * Holds every request's subscription until onCleared.
+     * Holds the subscription of every request but the profile fetch until onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest profile fetch; cleared before each new one and in onCleared.
+     */
+    private val paymentProfilesDisposable = CompositeDisposable()
+
+    /**
+     * Set by the first profile fetch, even while it is still running. Until then no change needs
+     * to load the profile list.
+     */
+    private var paymentProfilesRequested = false
 
     /** Creates the address when it has no id yet, else changes it. */
     fun saveAddress(address: Address) {
         (address.addressId?.let { api.address.updateAddress(it, address) } ?: api.address.createAddress(address))
             .observeOnMain()
-            .toResource { saveAddressMutableLiveData.postValue(it) }
+            .toResource { resource ->
+                saveAddressMutableLiveData.postValue(resource)
+                refreshPaymentProfilesAfter(resource)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -77,6 +93,10 @@
      * not among the customer's methods).
      */
     fun fetchPaymentProfiles() {
+        paymentProfilesRequested = true
+        // A fetch that is still running may have read the backend before the latest change, so it
+        // must not post after this one.
+        paymentProfilesDisposable.clear()
         // zipWith pairs the two requests, so profiles come only when both lists arrive; any
         // resource that lacks either list is posted as an error carrying resource.error.
         api.payment.fetchPaymentMethods()
@@ -95,7 +115,18 @@
                     })
                 )
             }
-            .disposeWith(compositeDisposable)
+            .disposeWith(paymentProfilesDisposable)
+    }
+
+    /**
+     * Fetches the profile list again when the change went through and the list has been requested
+     * before. The list is not patched locally, since one change can affect several addresses. A
+     * failed change leaves the list as it is.
+     */
+    private fun refreshPaymentProfilesAfter(change: Resource<*>) {
+        if (change is Resource.Success && paymentProfilesRequested) {
+            fetchPaymentProfiles()
+        }
     }
 
     /**
@@ -123,18 +154,23 @@
                 assignPaymentMethodMutableLiveData.postValue(
                     if (resource is Resource.Success) Resource.success(paymentMethods) else Resource.error(resource.error, null)
                 )
+                refreshPaymentProfilesAfter(resource)
             }
             .disposeWith(compositeDisposable)
     }
 
     /**
      * Whatever resource the delete yields, the list is fetched again rather than trimmed locally,
-     * so paymentMethodsLiveData shows what the backend holds.
+     * so paymentMethodsLiveData shows what the backend holds. The profiles show payment methods
+     * too, so they follow when the delete succeeds.
      */
     fun deletePaymentMethod(paymentMethodId: Long) {
         api.payment.deletePaymentMethods(paymentMethodId)
             .observeOnMain()
-            .toResource { fetchPaymentMethods() }
+            .toResource { resource ->
+                fetchPaymentMethods()
+                refreshPaymentProfilesAfter(resource)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -144,14 +180,20 @@
     fun updateAddress(address: Address) {
         api.address.updateAddress(address.addressId, address)
             .observeOnMain()
-            .toResource { updateAddressMutableLiveData.postValue(it) }
+            .toResource { resource ->
+                updateAddressMutableLiveData.postValue(resource)
+                refreshPaymentProfilesAfter(resource)
+            }
             .disposeWith(compositeDisposable)
     }
 
     fun deleteAddress(addressId: Long) {
         api.address.deleteAddress(addressId)
             .observeOnMain()
-            .toResource { deleteAddressMutableLiveData.postValue(it) }
+            .toResource { resource ->
+                deleteAddressMutableLiveData.postValue(resource)
+                refreshPaymentProfilesAfter(resource)
+            }
             .disposeWith(compositeDisposable)
     }
 
@@ -176,5 +218,6 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        paymentProfilesDisposable.clear()
     }
 }
